The store card composable repeats the same composition bookkeeping again and again. The steps that open a layout node are written out in full for the card, the button row, both button boxes and the title box, and every incoming argument is checked against its own hand-computed mask numbers. One wrong constant or one missed property in a single copy is easy to overlook, and the card's real layout is hard to find in between. Each of these repeated steps should be stated once, with the rendered card, its recomposition behaviour and the public signature exactly as they are now.

The body of storeCard does two jobs at once. It describes a card, and it carries out by hand the protocol that the runtime expects around that description. The second job takes up most of the lines, and nearly all of it is repetition. Two patterns dominate: opening a layout node, and turning an incoming argument into change bits in dirty.

The node pattern appears five times: for the card, the row, the rewards button's box, the close button's box and the title box. Each copy takes the composite key hash, reads the current local map, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and writes five things to the updater. Only the measure policy and the modifier differ. Everything else is the same sequence under a new set of local names such as rowKeyHash or closeBoxLocals.

That is fragile in a specific way. If one copy passes the wrong local, say the row's map to the close box, it still compiles, because the types match. Nothing in the code ties the copies together, and a reader has to compare some twenty lines against twenty others to be sure they agree. The explanation of why the steps are there also sits only in the first copy.

The argument pattern has the same shape. Each parameter is tested with a mask, compared if the mask finds nothing, and given one of two powers of two. The literals run from 6, 4 and 2 for modifier up to 0x6000000, 67108864 and 33554432 for onClose. They all follow one rule: the code for parameter i is shifted left by 3i. The numbers are right today, but a reader can only confirm that by doing the arithmetic nine times.

For the nodes I want one private method that takes the composer, a measure policy and a modifier and performs the whole opening sequence. The policies stay at the call sites, because the row builds its own through RowKt with the composer as an argument while the others use the box policy. Passing a finished policy means the method does not need to know which kind of container it opens.

Order matters here, since the composer works by position. Java evaluates arguments before the call, and the policy and modifier are already computed in locals above each node, so every composer call they make still happens before the key hash is taken. Inside the method I keep the present order: hash, locals, materialized modifier, applier check, start, create or reuse, then the updater writes. The sequence of composer calls is therefore the same as now, and remembered values keep their places.

The new method opens a node and leaves it open. I considered wrapping the children in a callback so that start and end would live together, but that would allocate a lambda per container on every run and force captured locals to be effectively final, which dirty and semanticsLabel are not. Leaving the matching endNode to the caller fits how the body already works, and the method's comment should say so plainly.

For the arguments I prefer two tiny functions to one larger one. The first answers whether the caller left a parameter uncertain; the second turns the outcome of a comparison into shifted bits. A single function doing both would need a variant for objects, one for floats and one for identity comparison of callbacks, since the body uses changed for the first two and changedInstance for onStoreClick and onClose. Keeping the comparison itself at the call site preserves that distinction where it can be seen.

It also preserves something less obvious. The comparison is made only when the guard finds no code from the caller, and as I understand the runtime it also records the value in the slot table. Calling it unconditionally and discarding the result would therefore probably shift the slots. With the guard still an if around the call, an argument whose state is already known is still never compared.

A concrete case: changed is 0 and storeName differs from last time. Today the test against 0x30 gives 0 and dirty gains 32. With index 1 the mask is 6 shifted by 3, which is 0x30 again, and the result is 4 shifted by 3, which is 32. If changed is 0x30 instead, both versions skip the comparison. At the far end, an unchanged onClose gives 33554432 today, and 2 shifted by 24 is the same number. Animation progress at index 4 gives 16384 or 8192 either way.

The mask looks at the two lower bits of each three-bit code and ignores the third. A value of 0x40 in changed, which is storeName's third bit alone, therefore still counts as uncertain and leads to a comparison, exactly as the literal 0x30 has it. I keep that by shifting 6 and not 14. Bit 0, the force flag, lies outside every shifted mask, so it takes no part in these tests.

storeDistance needs care because it is tangled with its default. At present semanticsLabel is assigned storeDistance in three separate branches, and an omitted argument reports 128 without any comparison. Assigning the label once up front covers all three. The flag for the comparison then becomes a short-circuit condition: not omitted, and changed. With defaults at 4 the right-hand side is never evaluated and the bits come out as 2 shifted by 6, which is 128. With the argument supplied and different, they come out as 256. The modifier and buttonLabel keep their own omitted branches, which mark them static and make no comparison.

I leave the later reads of dirty as literals. They are single uses of different kinds, such as forwarding onClose's bits into a callee's mask, so folding them in would need further helpers that each serve one line. Nothing public moves either. StoreCardUpdater calls storeCard to replay the card, and it keeps working because the parameter list, the meaning of both masks and the replay registration are untouched. The new methods are private, so they add nothing for other files to lean on.

A test should pin the bits and the tree. For the bits, a recording composer that answers changed for one parameter at a time can confirm which comparisons are made for a given changed and defaults, especially that an omitted storeDistance triggers none. For the tree, composing once with a label and once without should give five container nodes in the same nesting, and composing again with equal arguments should skip the body. Recomposing with a new progress should reuse the existing nodes, which exercises the other side of the insert check in the shared method.

@@ -54,6 +54,23 @@
  */
 public final class StoreCardComposables {
     /**
+     * Tells whether the caller left the parameter at index, counted from zero, without a same,
+     * different or static code in changed. Only then may the body compare the argument itself,
+     * because every comparison takes up a slot in the composer.
+     */
+    private static boolean isUncertain(int changed, int index) {
+        return (changed & (6 << 3 * index)) == 0;
+    }
+
+    /**
+     * Gives the change bits of the parameter at index after a comparison: 4 for different and 2
+     * for the same, shifted to the parameter's place. For example, index 4 gives 16384 or 8192.
+     */
+    private static int comparisonBits(boolean different, int index) {
+        return (different ? 4 : 2) << 3 * index;
+    }
+
+    /**
      * Argument changed gives each parameter i a three-bit code at bit 3i+1, plus a force flag in
      * bit 0. Bit i of defaults marks parameter i as omitted (modifier 1, storeDistance 4,
      * buttonLabel 8). A null buttonLabel hides the rewards button.
@@ -76,64 +93,49 @@
             // An omitted modifier is marked static (6), so it never counts as changed.
             dirty = changed | 6;
             currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
+        } else if (isUncertain(changed, 0)) {
             currentModifier = modifier;
-            dirty = (group.changed(modifier) ? 4 : 2) | changed;
+            dirty = changed | comparisonBits(group.changed(modifier), 0);
         } else {
             currentModifier = modifier;
             dirty = changed;
         }
-        // storeName occupies bits 4-5: 32 means different and 16 means the same.
-        if ((changed & 0x30) == 0) {
-            dirty |= group.changed(storeName) ? 32 : 16;
-        }
-        String semanticsLabel;
-        if ((changed & 0x180) == 0) {
-            int distanceBits;
-            // When storeDistance is omitted it is reported as the same (128), because its value is
-            // replaced later.
-            if ((defaults & 4) == 0) {
-                // semanticsLabel starts as storeDistance and becomes storeName only in the
-                // defaults step below.
-                semanticsLabel = storeDistance;
-                if (group.changed(storeDistance)) {
-                    distanceBits = 256;
-                } else {
-                    distanceBits = 128;
-                }
-            } else {
-                semanticsLabel = storeDistance;
-                distanceBits = 128;
-            }
-            dirty |= distanceBits;
-        } else {
-            semanticsLabel = storeDistance;
+        // The index passed for each argument is its position in the parameter list.
+        if (isUncertain(changed, 1)) {
+            dirty |= comparisonBits(group.changed(storeName), 1);
+        }
+        // semanticsLabel starts as storeDistance and becomes storeName only in the defaults step
+        // below.
+        String semanticsLabel = storeDistance;
+        if (isUncertain(changed, 2)) {
+            // When storeDistance is omitted it is reported as the same (128) without a comparison,
+            // because its value is replaced later.
+            boolean distanceChanged = (defaults & 4) == 0 && group.changed(storeDistance);
+            dirty |= comparisonBits(distanceChanged, 2);
         }
         int defaultLabel = defaults & 8;
         if (defaultLabel != 0) {
             // An omitted buttonLabel is marked static (0xc00).
             dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= group.changed(buttonLabel) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            // Floats follow the same pattern: animationProgress sets 16384 when different and 8192
-            // when the same.
-            dirty |= group.changed(animationProgress) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= group.changed(expandedHeight) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= group.changed(progress) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
+        } else if (isUncertain(changed, 3)) {
+            dirty |= comparisonBits(group.changed(buttonLabel), 3);
+        }
+        if (isUncertain(changed, 4)) {
+            dirty |= comparisonBits(group.changed(animationProgress), 4);
+        }
+        if (isUncertain(changed, 5)) {
+            dirty |= comparisonBits(group.changed(expandedHeight), 5);
+        }
+        if (isUncertain(changed, 6)) {
+            dirty |= comparisonBits(group.changed(progress), 6);
+        }
+        if (isUncertain(changed, 7)) {
             // Callbacks are compared by identity with changedInstance, so a new lambda instance
             // counts as changed even if it does the same thing.
-            dirty |= group.changedInstance((Object) onStoreClick) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= group.changedInstance((Object) onClose) ? 67108864 : 33554432;
+            dirty |= comparisonBits(group.changedInstance((Object) onStoreClick), 7);
+        }
+        if (isUncertain(changed, 8)) {
+            dirty |= comparisonBits(group.changedInstance((Object) onClose), 8);
         }
         String label;
         // The mask 0x2492493 keeps bit 0 and the 'same' bit of every parameter. The result equals
@@ -212,34 +214,8 @@
             // Box policy with top-start alignment that does not pass minimum constraints to its
             // children.
             MeasurePolicy cardPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The composite key hash identifies this node's position, which the node uses for
-            // saved state.
-            int cardKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap cardLocals = group.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(group, cardModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> cardFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node requires an applier; when there is none, this call fails at
-            // once.
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new node is created; on later ones the existing node is
-            // reused. Each startReusableNode here is closed by one endNode further down.
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(cardFactory);
-            } else {
-                group.useNode();
-            }
-            Composer cardUpdater = group;
-            // Updater set writes each property only on insert or when the value differs from the
-            // last one, so unchanged properties cost no node update.
-            ComposeJava.Updater_set_impl(cardUpdater, cardPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(cardUpdater, cardLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(cardUpdater, Integer.valueOf(cardKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(cardUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(cardUpdater, cardMaterialized, ComposeUiNode.Companion.getSetModifier());
+            // Each startLayoutNode in this body is closed by one endNode further down.
+            startLayoutNode(group, cardPolicy, cardModifier);
 
             // Row holding the optional button and the close button
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
@@ -254,25 +230,7 @@
             // Children are centred horizontally and aligned to the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(),
                     Alignment.Companion.getTop(), group, 54);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap rowLocals = group.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(group, rowModifier);
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(rowFactory);
-            } else {
-                group.useNode();
-            }
-            Composer rowUpdater = group;
-            ComposeJava.Updater_set_impl(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(rowUpdater, Integer.valueOf(rowKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(group, rowPolicy, rowModifier);
 
             // Box around the optional button, recording its measured width
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -287,25 +245,7 @@
             // reads its width from.
             Modifier buttonBoxModifier = OnRemeasuredModifierKt.onSizeChanged(emptyModifier, (Function1) rememberedButtonSize);
             MeasurePolicy buttonBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int buttonBoxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap buttonBoxLocals = group.getCurrentCompositionLocalMap();
-            Modifier buttonBoxMaterialized = ComposedModifierKt.materializeModifier(group, buttonBoxModifier);
-            Function0<ComposeUiNode> buttonBoxFactory = ComposeUiNode.Companion.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(buttonBoxFactory);
-            } else {
-                group.useNode();
-            }
-            Composer buttonBoxUpdater = group;
-            ComposeJava.Updater_set_impl(buttonBoxUpdater, buttonBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(buttonBoxUpdater, buttonBoxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(buttonBoxUpdater, Integer.valueOf(buttonBoxKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(buttonBoxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(buttonBoxUpdater, buttonBoxMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(group, buttonBoxPolicy, buttonBoxModifier);
             // Different replace-group keys for the two branches keep the slot table apart.
             // Switching between label and no label discards the button's remembered values.
             if (label == null) {
@@ -350,25 +290,7 @@
             }
             Modifier closeBoxModifier = OnRemeasuredModifierKt.onSizeChanged(emptyModifier, (Function1) rememberedCloseSize);
             MeasurePolicy closeBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int closeBoxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap closeBoxLocals = group.getCurrentCompositionLocalMap();
-            Modifier closeBoxMaterialized = ComposedModifierKt.materializeModifier(group, closeBoxModifier);
-            Function0<ComposeUiNode> closeBoxFactory = ComposeUiNode.Companion.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(closeBoxFactory);
-            } else {
-                group.useNode();
-            }
-            Composer closeBoxUpdater = group;
-            ComposeJava.Updater_set_impl(closeBoxUpdater, closeBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(closeBoxUpdater, closeBoxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(closeBoxUpdater, Integer.valueOf(closeBoxKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(closeBoxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(closeBoxUpdater, closeBoxMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(group, closeBoxPolicy, closeBoxModifier);
             StoreCardTags closeTags = StoreCardTags.INSTANCE;
             StringResource closeTag = StoreCardTags.closeIcon();
             String closeKey = closeTag.key;
@@ -402,25 +324,7 @@
             // The title box merges its descendants' semantics into one node.
             Modifier titleSemantics = SemanticsModifierKt.semantics(taggedTitle, true, (Function1) rememberedSemantics);
             MeasurePolicy titlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(titleAlignment, false);
-            int titleKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap titleLocals = group.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = ComposedModifierKt.materializeModifier(group, titleSemantics);
-            Function0<ComposeUiNode> titleFactory = ComposeUiNode.Companion.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(titleFactory);
-            } else {
-                group.useNode();
-            }
-            Composer titleUpdater = group;
-            ComposeJava.Updater_set_impl(titleUpdater, titlePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(titleUpdater, titleLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(titleUpdater, Integer.valueOf(titleKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(titleUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(titleUpdater, titleMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(group, titlePolicy, titleSemantics);
             Object rememberedTextSemantics = group.rememberedValue();
             if (rememberedTextSemantics == Composer.Companion.getEmpty()) {
                 // Created once; the text's own semantics are not merged here.
@@ -459,4 +363,36 @@
                     expandedHeight, progress, onStoreClick, onClose, changed, defaults));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its content. The caller must close it with one endNode on
+     * the same composer.
+     */
+    private static void startLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash identifies this node's position, which the node uses for saved
+        // state.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
+        CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node requires an applier; when there is none, this call fails at once.
+        if (group.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new node is created; on later ones the existing node is reused.
+        group.startReusableNode();
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        // Updater set writes each property only on insert or when the value differs from the last
+        // one, so unchanged properties cost no node update.
+        ComposeJava.Updater_set_impl(group, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(group, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(group, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(group, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(group, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
